The example prints every listener callback the moment it arrives. Those lines are mixed in with the title, image, click, statistics and banner output. At the end there is no telling how many times each event reached the app, or for which ad type. That matters most for the banner, whose events come through the same shared listener as the native ad's.

The run should finish with a short summary: each listener event and ad type, in the order first seen, with how often it fired, or a plain "none". The existing per-event lines stay exactly as they are today.

Right now the anonymous AdListener set on AppnextNativeAds.shared() has six one-line methods. Each prints "listener: " followed by an event word and ad.type. Nothing is kept. Once a line scrolls past, it is gone. The run then goes on to print the title and description, the icon URL, the chosen image URL, the image view's size, the started intent, every statistics report, and the two banner loads. The listener lines land wherever they happen to fire.

The comment above the listener says why this matters. The banner's events, like those of every native ad, reach the app through the shared instance's listener. So one listener sees the native ad's click and both banner loads. Whoever reads the output has to pick the events out by eye and count them. Nothing at the end states what the app was told.

What I want is a tally kept beside the existing prints and a summary printed once the second banner load has been started. The key is the event word plus ad.type. That separates a click on the native ad from a load or failure of the banner, because both pass through the same listener but carry different types. I concatenate ad.type into the key the same way the prints already concatenate it, so the key relies only on its string form, not on its declared type. Counts go in a LinkedHashMap so the summary lists keys in the order they first arrived. That keeps it readable next to the running output.

To keep the six callbacks from repeating the counting code, I route each one through a private helper inside the anonymous class. The helper takes the event word and the ad. It prints exactly the line the method printed before. "listener: " + event + " " + ad.type gives the same text as the old literals: "loaded", "failed", "shown", "closed", "clicked" and "video ended" are passed in unchanged. It then bumps the count. A helper inside the anonymous class needs no new type and leaves the AdListener contract alone.

I considered building a list of all events and printing it again at the end. That would just repeat the live output. A count per key is the part the reader cannot get easily today. I also considered printing the statistics reports again after the banner loads. That answers a different question: what the library recorded, rather than what the app heard. It would also change what the statistics section means.

The anonymous class captures the map, so the local is declared final and built before the listener is assigned. Some callbacks are probably delivered from other threads, for example when images or banner responses arrive. For that reason both the counting and the summary synchronize on the map itself. The file already uses raw collections such as ArrayList and Iterator, so the map stays raw too. Entries are read back as Map.Entry with a cast, and counts are stored with Integer.valueOf.

The summary goes after the last banner.load(). It prints a "listener summary:" heading and then one indented "key: count" line per entry. If nothing reached the listener, it prints "  none" instead. The load may finish asynchronously, so some callbacks could still be on their way when the summary prints. I add a comment saying the summary holds only what has been counted so far, rather than waiting on an unknown signal. The header comment at the top describes the run step by step and currently ends with the banner loads. It needs one more clause saying the run ends with a count of each listener event.

Two examples. Suppose the click fires onClicked once for the native ad, and the empty second banner load fires onFailed once. Today the output has a "listener: clicked …" line somewhere after the image size and a "listener: failed …" line after "banner load with none:", and nothing more. With the tally, those same lines still appear. At the end, under "listener summary:", there are "  clicked <native type>: 1" and "  failed <banner type>: 1", where each type is whatever ad.type prints as. If the first banner load probably also reports onLoaded, a "loaded <banner type>: 1" entry appears between them, because it arrived second. If no callback fires at all, the summary is the heading followed by "  none".

Imports need java.util.LinkedHashMap and java.util.Map, placed in order after Iterator. Nothing else in the test changes. The image setup, the polling loop for getLandscapeImage, the intent check, the statistics loop and both banner loads run exactly as before, in the same order.

Anyone checking the new behaviour should confirm three things. Every existing "listener: …" line still prints with identical text. The summary appears once, last, and lists keys in first-arrival order with correct counts. A run where the listener hears nothing ends with "none" rather than an empty heading.

@@ -2,7 +2,8 @@
  * Drives the library as an app would and prints what happens. It sets a listener on the shared
  * native ads and writes three PNGs into a temporary folder that becomes Ads.imageBase. It then
  * builds a native ad from a SelfAdData, shows its image, clicks it and prints the recorded
- * statistics. Last, it loads a banner once with two ads on offer and once with none.
+ * statistics. Then it loads a banner once with two ads on offer and once with none. Last, it
+ * prints how many times each listener event arrived, by event and ad type.
  */
 package com.telnenia.lib;
 
@@ -24,6 +25,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -48,16 +51,30 @@
   public void run() throws Exception
   {
     Application app = RuntimeEnvironment.getApplication();
+    // Every event the listener receives, counted by event and ad type in order of first arrival,
+    // so the run can end with a summary of what reached the app.
+    final Map events = new LinkedHashMap();
     // Set before any load, because the banner's events, like those of every native ad, reach the
     // app through the shared instance's listener.
     AppnextNativeAds.shared().listener = new AdListener()
     {
-      public void onLoaded(AdBase ad) { System.out.println("listener: loaded " + ad.type); }
-      public void onFailed(AdBase ad) { System.out.println("listener: failed " + ad.type); }
-      public void onShown(AdBase ad) { System.out.println("listener: shown " + ad.type); }
-      public void onClosed(AdBase ad) { System.out.println("listener: closed " + ad.type); }
-      public void onClicked(AdBase ad) { System.out.println("listener: clicked " + ad.type); }
-      public void onVideoEnded(AdBase ad) { System.out.println("listener: video ended " + ad.type); }
+      public void onLoaded(AdBase ad) { note("loaded", ad); }
+      public void onFailed(AdBase ad) { note("failed", ad); }
+      public void onShown(AdBase ad) { note("shown", ad); }
+      public void onClosed(AdBase ad) { note("closed", ad); }
+      public void onClicked(AdBase ad) { note("clicked", ad); }
+      public void onVideoEnded(AdBase ad) { note("video ended", ad); }
+
+      private void note(String event, AdBase ad)
+      {
+        System.out.println("listener: " + event + " " + ad.type);
+        synchronized (events)
+        {
+          String key = event + " " + ad.type;
+          Integer count = (Integer)events.get(key);
+          events.put(key, Integer.valueOf((count == null) ? 1 : count.intValue() + 1));
+        }
+      }
     };
 
     File images = Files.createTempDirectory("example-images").toFile();
@@ -121,5 +138,17 @@
     AdServer.ads.clear();
     System.out.println("banner load with none:");
     banner.load();
+    // Callbacks may still be arriving from the loads above; the summary holds those counted so far.
+    System.out.println("listener summary:");
+    synchronized (events)
+    {
+      if (events.isEmpty())
+        System.out.println("  none");
+      for (Iterator iterator = events.entrySet().iterator(); iterator.hasNext();)
+      {
+        Map.Entry entry = (Map.Entry)iterator.next();
+        System.out.println("  " + entry.getKey() + ": " + entry.getValue());
+      }
+    }
   }
 }
